In the tab-like label row, the entry with status 1 is drawn in a bolder font and a larger size than the others. Its label therefore needs more width, and when the selection moves, the old label shrinks, the new one grows and the labels around them slide sideways. The row already keeps the space of the hidden underline so that it does not shift, but the text undoes that. Each label should take the same width whether selected or not, with its text centred in that space. Fonts, sizes and underline behaviour should stay as they are.

onBindViewHolder gives a label one of two looks. With status 1 it sets fonts/bold.TTF at qb_px_34 and shows image_line. Otherwise it sets fonts/medium.TTF at qb_px_30 and makes image_line INVISIBLE. The comment there says INVISIBLE is chosen so that switching the selection does not shift the row's layout. That holds for the line, but the title itself has a different width in each look, and nothing compensates for that. If text_name wraps its content, which is probably the case for a tab label, the row still moves.

To see the effect, I take three labels without padding or margins, each 60 px wide in the medium look and 70 px in the bold one; these widths are assumed for illustration. With the first selected, the second starts at 70 and the third at 130. Select the second, and it starts at 60 while the third stays at 130. Select the third, and it starts at 120. So a label can move by 10 px at the moment the user taps it. If every label reserves 70 px, the second always starts at 70 and the third at 140, whichever one is selected. An unselected 60 px title then sits centred with 5 px free on each side.

The simplest alternative is one font and size for both looks, but that throws away the emphasis the row is designed around. A fixed width in the layout would not work either, because titles differ in length and a value that suits a long title leaves a large gap around a short one. Scaling the view instead of changing the text size would leave the measured width alone, but the bold font would still have different glyph widths, and scaled text could overlap its neighbour. I prefer to measure each title in both looks and use the larger result as the label's minWidth. Taking the larger of the two also covers a title that happens to be wider in the medium font.

The measurement has to match what the TextView will draw, so I copy the label's own TextPaint and replace only the typeface and the text size. That keeps anything else the layout sets on the paint, such as letter spacing. Layout.getDesiredWidth accepts the label's CharSequence directly, so I can read the text back from the view after it is assigned, and a null title simply measures as empty text. TextView counts padding as part of minWidth, so the compound padding on both sides has to be added to the rounded-up text width.

Holders are recycled, so the reserved width must be computed on every bind; otherwise a short title could inherit the width of a long one. For the same reason I read any minWidth from the layout once, when the holder is created, and treat it as a lower bound. Every bind now needs both fonts and both sizes, so I load each pair once per adapter, on first use, instead of calling createFromAsset on each bind. A missing font asset still fails while binding and not in the constructor. ShopMainFragment, JianliFragment and ZhaopinFragment construct the adapter from a context and a list, and that keeps working unchanged.

Reserving width alone could leave a narrower title against the start edge, away from the middle of its space. I therefore set the horizontal gravity to centre in the holder and keep the vertical part of the existing gravity. Two things in item_forum_type still have to be checked. If text_name has a fixed width, the reservation has no effect there. If it has a maxWidth, a larger minWidth overrides it. The change covers width only: the two text sizes can still give different text heights.

A test should bind the same title with status 1 and with another status, measure the row with an unspecified width, and expect equal widths for text_name. It should then rebind a holder from a long title to a short one and expect the width to shrink. It should also confirm that the text sizes are still qb_px_34 and qb_px_30, and that image_line is VISIBLE only for status 1.

@@ -2,12 +2,17 @@
  * Draws MessageInfo entries as tab-like labels in item_forum_type rows. For status 1,
  * onBindViewHolder shows the title in the bold font asset at the larger qb_px_34 size with
  * image_line visible. Other entries use the medium font at qb_px_30 with the line hidden.
+ * Every label reserves the width of its wider look, so moving the selection does not push
+ * the neighbouring labels sideways.
  */
 package com.valtavia.wxl.petsuser.ui.main.zhaoping.adapter
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Layout
+import android.text.TextPaint
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,6 +26,11 @@
 
 class ForumTypeAdapter(context: Context, list: ArrayList<MessageInfo>) :
     ProBaseAdapter<MessageInfo>(context, list) {
+    private class LabelStyle(val typeface: Typeface, val textSize: Float)
+
+    private val selectedStyle by lazy { loadStyle("fonts/bold.TTF", R.dimen.qb_px_34) }
+    private val plainStyle by lazy { loadStyle("fonts/medium.TTF", R.dimen.qb_px_30) }
+
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_forum_type, parent, false)
         return VH(view)
@@ -38,16 +48,12 @@
         var vh = holder as VH
         var info: MessageInfo = list[position] as MessageInfo
         vh.text_name.text = info.title
+        reserveWidth(vh)
         if (info.status == 1) {
             vh.image_line.visibility=View.VISIBLE
-            vh.text_name.setTypeface(Typeface.createFromAsset(context.assets,"fonts/bold.TTF"))
-            // getDimension returns pixels, so the size is passed with COMPLEX_UNIT_PX; a plain
-            // setTextSize would read the number as sp and scale it a second time.
-            vh.text_name.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.qb_px_34))
-
+            applyStyle(vh.text_name, selectedStyle)
         } else {
-            vh.text_name.setTypeface(Typeface.createFromAsset(context.assets,"fonts/medium.TTF"))
-            vh.text_name.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.qb_px_30))
+            applyStyle(vh.text_name, plainStyle)
             // INVISIBLE rather than GONE keeps the line's space, so switching the selection does
             // not shift the row's layout.
             vh.image_line.visibility=View.INVISIBLE
@@ -55,9 +61,42 @@
         }
     }
 
+    private fun loadStyle(font: String, size: Int): LabelStyle =
+        LabelStyle(Typeface.createFromAsset(context.assets, font), context.getResources().getDimension(size))
+
+    private fun applyStyle(label: TextView, style: LabelStyle) {
+        label.setTypeface(style.typeface)
+        // getDimension returns pixels, so the size is passed with COMPLEX_UNIT_PX; a plain
+        // setTextSize would read the number as sp and scale it a second time.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize)
+    }
+
+    // Runs on every bind, because a recycled holder still has the width of its previous title.
+    private fun reserveWidth(vh: VH) {
+        val label = vh.text_name
+        val textWidth = maxOf(widthIn(label, selectedStyle), widthIn(label, plainStyle))
+        // minWidth includes the padding of the TextView.
+        val padding = label.compoundPaddingLeft + label.compoundPaddingRight
+        label.minWidth = maxOf(vh.layoutMinWidth, Math.ceil(textWidth.toDouble()).toInt() + padding)
+    }
+
+    private fun widthIn(label: TextView, style: LabelStyle): Float {
+        val paint = TextPaint(label.paint)
+        paint.typeface = style.typeface
+        paint.textSize = style.textSize
+        return Layout.getDesiredWidth(label.text, paint)
+    }
+
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
         val text_name: TextView = view.findViewById(R.id.text_name)
         val image_line: ImageView = view.findViewById(R.id.image_line)
+        val layoutMinWidth: Int = text_name.minWidth
+
+        init {
+            // Centres the narrower look in the reserved width.
+            text_name.gravity =
+                (text_name.gravity and Gravity.VERTICAL_GRAVITY_MASK) or Gravity.CENTER_HORIZONTAL
+        }
 
     }
 }
